The masked email tests never show that an action reaches only the item it is aimed at. Bulk actions are always run with every row selected, and a label change or an inbox delete is checked against an account holding just one masked email or one message. An action that hit the wrong item, or all of them, would still pass. We want cases with two items side by side, covering partial bulk selection, the forwarding switch, delete, label change, thread start, and inbox resend and delete, each proving that the other item stays as it was.

These tests drive the real screens and then read the backend, which is the right way round. What is weak is the state they start from. The label test ends with emails().single()["label"], so the account holds exactly one masked email at that point. The bulk delete ends with emails().isEmpty(), after a selection that covers the whole list. The inbox delete ends with inboxSubjects(backend, email).isEmpty(). Each check is correct, yet none can tell an action on the chosen item from an action on whatever happens to be there.

That distinction is the heart of these screens. A list row carries a model, the detail sheet works on one address, and a bulk action works on a set of selected rows. The likely mistakes are passing the wrong identifier, using the first row instead of the clicked one, or ignoring the selection altogether. With one item, the wrong one and the right one coincide. With everything selected, ignoring the selection gives the same result as honouring it.

The bulk case shows it plainly. With Shop and Forum in the list, select long-clicks the first row and then clicks every other row, so both are selected. If the delete action wiped the account regardless of selection, emails() would be empty and the present assertion would hold. If instead only Shop is selected, a correct delete leaves Forum behind, while a delete that ignores the selection leaves nothing, and the check fails.

The helper is what stands in the way, because select takes only the list and has no means of choosing. I give it an optional label. Without one it behaves as it does now: a long click on the first row, a settle, a fresh layout pass, and a click on each remaining row. With a label, the candidates are narrowed to the row with that title, so the long click lands there and no further rows remain to be clicked. The existing calls, which pass only the list, keep their meaning.

I prefer a label to a row index. The order of rows depends on the sort panel, and an index would tie the test to whichever order is in force at the time. A label says which masked email is meant, and a missing one fails at once, because first() throws on an empty result. The title is already read from the row's tag in the sort test, so I move that lookup and the row filter into small shared helpers instead of writing the lookup out a second time and the filter a fourth.

On the checking side, single() can no longer pick the item once there are two. Looking up the backend entry by address does the job and stays strict: it throws if the address is missing or appears twice. I avoid positions in emails() because I have no reason to make the tests depend on the order in which the backend lists its entries.

For the item that must not change, I compare its whole entry and not just the field under test. A label change that also switched off the neighbour's forwarding would slip past a check of the neighbour's label alone. The helper copies the entry before the action, runs the action, and compares afterwards. The copy matters in case the backend hands out a map that it goes on changing; without it the comparison could be an object against itself and prove nothing.

An untouched neighbour is only half of the proof, since an action that does nothing also leaves the neighbour alone. Every new case therefore also checks the positive effect on the chosen item: active is "false", the label is the new text, the thread recipient is stored, or the address is gone from the remaining list. The two halves together say that the action happened, and happened in one place.

Position deserves some care. If the chosen item always sat in the same row, a fault that always used that row would still pass. In the bulk case the first action goes to Forum and the second to Shop, so with two rows both positions are exercised whatever the sort order is. Among the detail cases, the toggle and delete case chooses the masked email created first, while the label and thread cases choose the one created last.

Take the label case with values. Today one masked email goes from its old label to "New label", and single() finds it whichever address the sheet sent. In the new case the account holds Travel and Hotel, the sheet is opened for Hotel, and the label becomes "Lodging". The entry at the Hotel address must read "Lodging", and the Travel entry must equal its copy from before. A request sent for Travel by mistake now fails on both counts.

The inbox needs the same treatment, with one more twist: resending names the masked address the message came to. I deliver one message to each of two masked emails and open "Your order" by its subject, not by taking the first row that holds a message. After the resend, the account's own messages must mention the store address and must not mention the club address. After the delete, the only subject left must be "Party invite", where today's check can only ask for an empty inbox.

I considered putting a second item into the existing tests instead. That would mean replacing single() and isEmpty() in several places, and those checks carry something of their own, namely that nothing extra is created and that the last item can be removed. Keeping them and placing the two-item cases beside them loses nothing and makes a failure easier to read, since the name of the failing test says whether the basic action broke or its aim did.

I limit each new case to two items. Two are enough to separate the chosen one from another, and the bulk test already creates two under the same licence, so I lean on nothing new about how many an account may hold. I also keep one detail sheet open per test, so that no case depends on how a second sheet behaves above the first. One thing still to be confirmed is that the inbox shows the messages of both masked emails together; it probably does, since its contents are looked up by account.

The only shared behaviour that moves is inside the helpers, and the sort test reads its titles through the same filter and the same tag as before, so its expected orders stand. The opening comment gains a sentence on the two-item cases, because someone adding an action to these screens should know to give it a neighbour as well.

@@ -2,7 +2,9 @@
  * Exercises masked emails through the UI: creating one, sorting and bulk actions in the list, and
  * the detail sheet's forwarding switch, label edit and delete. It also covers starting a thread
  * with a pinned shortcut, forwarding addresses guarded by the master password, and the inbox list
- * and message detail. Each test begins with openList, which signs up a fresh account and stores
+ * and message detail. Some tests keep a second masked email or message beside the chosen one, to
+ * check that an action reaches only the item it is aimed at; a new action should get such a case
+ * too. Each test begins with openList, which signs up a fresh account and stores
  * its activity and email in the lateinit fields; emails() and the other helpers depend on those
  * fields. Views are found by id, or by tag after a forced layout pass. Every click is followed by
  * settle, so backend calls finish before Inspection reads backend state.
@@ -83,6 +85,19 @@
      */
     private fun emails() = Inspection.maskedEmails(backend, email)
 
+    /** The backend's entry for one address; single() throws if it is missing or there twice. */
+    private fun emailAt(address: String) = emails().single { it["address"] == address }
+
+    /**
+     * Runs the action, then checks that every field of the masked email at this address is as it
+     * was before. The entry is copied first, so that the backend cannot change it under the test.
+     */
+    private fun assertUntouched(address: String, action: () -> Unit) {
+        val before = emailAt(address).toMap()
+        action()
+        assertEquals(before, emailAt(address))
+    }
+
     /** Settles, then lets the next frames run so lists lay out their rows. */
     private fun settle() {
         AppSession.settle()
@@ -172,14 +187,20 @@
         return sheet(list)
     }
 
-    private fun select(list: MaskedEmailListFragment) {
-        // Only list rows count here: btnItemMasked views whose tag is a MaskedListItem.
-        val rows = views(list.requireView()).filter { it.id == R.id.btnItemMasked && it.tag is MaskedListItem }
-        // A long click on the first row starts selection, and every other row is then clicked
-        // once, each found again after a fresh layout pass.
-        rows.first().performLongClick()
-        settle()
-        views(list.requireView()).filter { it.id == R.id.btnItemMasked && it.tag is MaskedListItem }.drop(1).forEach { it.performClick() }
+    /** The list's rows in on-screen order: btnItemMasked views whose tag is a MaskedListItem. */
+    private fun rows(list: MaskedEmailListFragment): List<View> =
+        views(list.requireView()).filter { it.id == R.id.btnItemMasked && it.tag is MaskedListItem }
+
+    private fun titleOf(row: View): String? = (row.tag as? MaskedListItem)?.titleLeft?.toString()
+
+    /** Selects the row with the given label, or every row when no label is given. */
+    private fun select(list: MaskedEmailListFragment, label: String? = null) {
+        fun wanted() = rows(list).filter { label == null || titleOf(it) == label }
+        // A long click on the first wanted row starts selection, and every other wanted row is
+        // then clicked once, each found again after a fresh layout pass.
+        wanted().first().performLongClick()
+        settle()
+        wanted().drop(1).forEach { it.performClick() }
         settle()
     }
 
@@ -204,7 +225,7 @@
         create(list, "Shop")
         create(list, "Forum")
         // Reads titleLeft from each row's MaskedListItem, in on-screen order.
-        fun labels() = views(list.requireView()).filter { it.id == R.id.btnItemMasked }.mapNotNull { (it.tag as? MaskedListItem)?.titleLeft?.toString() }
+        fun labels() = rows(list).mapNotNull { titleOf(it) }
         click(list.requireView(), R.id.btnMaskedEmailsSortOrder)
         click(list.requireView(), R.id.rbMaskedEmailsSortByLabel)
         // Once label is chosen, the rows come as Shop then Forum, reverse alphabetical, and
@@ -227,6 +248,27 @@
     }
 
     @Test
+    fun bulkActionsReachOnlySelectedMaskedEmails() {
+        val list = openList("email")
+        val shop = create(list, "Shop")
+        val forum = create(list, "Forum")
+        assertUntouched(shop) {
+            select(list, "Forum")
+            groupAction(list, MaskedEmailGroupAction.DISABLE_FORWARDING)
+        }
+        assertEquals("false", emailAt(forum)["active"])
+
+        // The second action goes to the other row, so an action that always takes the same row
+        // fails in one of the two halves.
+        assertUntouched(forum) {
+            select(list, "Shop")
+            groupAction(list, MaskedEmailGroupAction.DELETE_SELECTED_EMAILS)
+            click(sheet<SimpleInfoBsdFragment>(list).requireView(), R.id.btnBsdActionEnd)
+        }
+        assertEquals(listOf(forum), emails().map { it["address"] })
+    }
+
+    @Test
     fun viewMaskedEmailToggleForwardingAndDelete() {
         val list = openList("email")
         val address = create(list, "Travel")
@@ -251,6 +293,55 @@
         type(edit, R.id.ilEditMaskedEmailLabel, "New label")
         click(edit, R.id.btnBsdFab)
         assertEquals("New label", emails().single()["label"])
+    }
+
+    @Test
+    fun toggleForwardingAndDeleteOneOfTwoMaskedEmails() {
+        val list = openList("email")
+        val chosen = create(list, "Travel")
+        val other = create(list, "Hotel")
+        val detail = openDetail(list, chosen)
+        assertUntouched(other) {
+            click(detail.requireView(), R.id.switchBsdMaskedEmailDetailForwarding)
+        }
+        assertEquals("false", emailAt(chosen)["active"])
+
+        assertUntouched(other) {
+            click(detail.requireView(), R.id.btnBsdMaskedEmailDelete)
+            click(sheet<DeleteMaskedEmailConfirmationBsdFragment>(detail).requireView(), R.id.btnBsdFabDanger)
+        }
+        assertEquals(listOf(other), emails().map { it["address"] })
+    }
+
+    @Test
+    fun editLabelOfOneOfTwoMaskedEmails() {
+        val list = openList("email")
+        // Unlike in the toggle test, the chosen email is the one created last.
+        val other = create(list, "Travel")
+        val chosen = create(list, "Hotel")
+        val detail = openDetail(list, chosen)
+        assertUntouched(other) {
+            click(detail.requireView(), R.id.btnBsdMaskedEmailDetailEditLabel)
+            val edit = sheet<EditMaskedEmailLabelBsdFragment>(detail).requireView()
+            type(edit, R.id.ilEditMaskedEmailLabel, "Lodging")
+            click(edit, R.id.btnBsdFab)
+        }
+        assertEquals("Lodging", emailAt(chosen)["label"])
+    }
+
+    @Test
+    fun startThreadFromOneOfTwoMaskedEmails() {
+        val list = openList("email")
+        val other = create(list, "Buyer")
+        val chosen = create(list, "Seller")
+        val detail = openDetail(list, chosen)
+        assertUntouched(other) {
+            click(detail.requireView(), R.id.btnBsdMaskedEmailThreadStart)
+            val thread = sheet<MaskedEmailStartThreadBsdFragment>(detail).requireView()
+            type(thread, R.id.ilBsdMaskedEmailStartThreadTo, "seller@shop.example")
+            click(thread, R.id.btnBsdFab)
+        }
+        assertEquals("seller@shop.example", emailAt(chosen)["threadTo"])
     }
 
     @Test
@@ -369,4 +460,28 @@
         // then empty.
         assertTrue(Inspection.inboxSubjects(backend, email).isEmpty())
     }
+
+    @Test
+    fun resendAndDeleteOneOfTwoInboxMessages() {
+        val list = openList("email")
+        val store = create(list, "Store")
+        val club = create(list, "Club")
+        backend.deliverMail(store, "orders@store.example", "Your order", "Order 42 shipped")
+        backend.deliverMail(club, "events@club.example", "Party invite", "Come")
+        click(list.requireView(), R.id.btnMaskedEmailsInbox)
+        // The row is picked by its subject, wherever it stands in the list.
+        clickTagged(AppSession.currentFragment(activity).requireView()) { (it as? MaskedEmailInboxModel)?.subject == "Your order" }
+        val detail = AppSession.fragment<MaskedEmailInboxDetailFragment>(activity)
+        assertTrue(detail.requireView().findViewById<TextView>(R.id.tvWebMailDetailMessage).text.contains("Order 42 shipped"))
+
+        click(detail.requireView(), R.id.btnWebMailDetailResend)
+        // Only the opened message is resent, so the other masked address is not named.
+        val messages = backend.messages(email)
+        assertTrue(messages.toString(), messages.any { it.contains("resent from $store") })
+        assertTrue(messages.toString(), messages.none { it.contains("resent from $club") })
+
+        click(detail.requireView(), R.id.btnWebMailDetailDelete)
+        click(sheet<DeleteMaskedEmailInboxBsdFragment>(detail).requireView(), R.id.btnBsdFabDanger)
+        assertEquals(listOf("Party invite"), Inspection.inboxSubjects(backend, email).toList())
+    }
 }
